Several tests in PromoShopAndOrdersTest claim that a refused or premature action changes nothing, but they barely check it. After a wrong promo code or another shop's code, nothing verifies that the screen stays open, that no coupon is added or lost, or that no further screen starts. The test that taps Pay with no order loaded idles only once, so a late payment could slip past. The paid-order test never confirms that the order is still unpaid before Pay is tapped. Please make these tests fail when the app acts wrongly, keeping every existing check.

The tests in this class drive a screen and then compare both the screen and the backend's state. The half of each test that expects something to happen is solid, because idleUntil waits for it. The half that expects nothing to happen is weak: the check is either absent or made so early that a wrong effect has no time to show itself.

The promo code test makes this clear. Its comment says that an unknown code must leave the screen open with the error shown, but only the error is asserted. Suppose the screen shows the error for NOSUCHCODE and then finishes anyway. Nothing at that point notices, and the later idleUntil { screen.isFinishing } is already satisfied before WELCOME5 has been answered. If the test fails at all, it fails on the result code or the coupon list, which points at the valid code instead of the refused one.

The Pay test has a timing problem. It calls idle() once on the main looper and then checks the screen, the dialog and the balance. That call runs what is already posted, but a request is probably answered on another thread, and its answer may be posted after idle() has returned. Take a hypothetical wallet of 20.0 from which a mistaken payment of 5.0 is taken a tenth of a second after the tap. Under the present lines, the balance can be read as 20.0 before the payment lands, and the test passes. If the test waits first, it reads 15.0 and the comparison with before fails.

An absent event cannot be awaited the way idleUntil awaits a present one, so I need a bounded observation. I add a small private helper, idleExpecting, which sleeps 25 milliseconds, idles the main looper and asserts a condition, and does this 20 times. That gives about half a second of real time. Sleeping before each check matters, because the last check then comes at the end of the stretch and no time is spent unobserved after it.

I prefer checking at every step to a plain sleep followed by one assertion. If the screen finishes early, the helper stops at that step with a message saying what was expected, so the failure is quick and readable. Idling the looper for a longer simulated duration is the other obvious option, but that moves the looper's own clock and gives a background thread no real time to answer. The cost is roughly half a second for each use, which is acceptable for five uses. The limit is that an effect slower than that still escapes, so the helper narrows the gap without closing it completely.

In the existing promo test, I put the helper right after the error text check, with the condition that the screen is not finishing. I then read the wallet and expect no coupon names. The coupons value is reached through a safe call elsewhere in the test, so it may be null. I use orEmpty() so that a missing list and an empty list both count as no coupons, since the difference between them is not what this test is about.

That still leaves one case uncovered. The wrong code is only ever tried on a wallet without coupons, so a refusal that clears the coupons already held would go unnoticed. I add a separate test that first applies WELCOME5 and confirms that the wallet lists "S$5 off your next ride". It then opens the screen again, enters NOSUCHCODE, waits for the error and compares the coupon names with those read before. If a refusal emptied the list, the original order of codes would pass, whereas the new test compares an empty list with a list of one name and fails.

For the shop code, the present lines check the refusal message and then tap the positive button. I add a check, while the message is still showing, that the redeem screen has started no further screen and is not finishing. I use peekNextStartedActivity() because it leaves the started Intent in place, so the check cannot swallow one that the next entry needs. This relies on nextScreen consuming the typing screen's Intent. It most likely does, because otherwise the second entry would pick up the Intent of the first.

The comment beside the positive button says that the next entry starts from the redeem screen alone, yet nothing confirms that the dialog has gone. I wait for messageDialog() to return null before entering "shop-1". The function already ignores dialogs that are not showing, so this is a direct statement of what the comment promises. A dialog that ignored its button would then fail at this point instead of staying behind the rest of the test.

In the Pay test, I keep the single idle() and both checks that follow it exactly where they are. The dialog check concerns the moment just after the tap, and I do not want to stretch it over half a second, because a message about the missing order could plausibly appear later, and that would be a different matter. The longer observation goes after it and covers only the screen staying open. The balance is compared once that stretch is over, so it now reflects a late payment too. I also adjust the idling comment, because the idle call no longer stands for all of the checks.

The test that pays an outstanding order has the same gap in reverse. It picks the wallet's row and taps Pay at once, so a payment triggered by opening the screen or by picking the method would look identical to one triggered by Pay. I insert a pause between the two taps. During it the screen must stay open, and afterwards the order read afresh from the backend must still be "PENDING" and the balance must still equal before, within 0.001. The drop in the balance can then only come from the tap on Pay.

Everything stays within the test class, and the only new import is assertTrue. No existing assertion is removed or loosened, and the waiting conditions for the successful paths stay as they are. What remains to be confirmed by running the tests is that half a second suits the stand-in backend. It probably answers much faster than that, in which case the pauses leave plenty of margin.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,22 @@
      */
     private fun wallet(): Wallet = runBlocking { RetrofitManager.getInstance().apiService.getUserWallet() }.getOrThrow().data
 
+    /**
+     * The counterpart of idleUntil for things that must not happen: keeps the main looper running
+     * for about half a second of real time and requires the condition to hold at every step. A
+     * request can be answered off the main thread, so a single idle call may return before the
+     * answer is posted, and a check made right after it would miss what the answer does.
+     */
+    private fun idleExpecting(expectation: String, holds: () -> Boolean) {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(20) {
+            // The sleep comes first, so the last check is made at the end of the whole stretch.
+            Thread.sleep(25)
+            mainLooper.idle()
+            assertTrue(expectation, holds())
+        }
+    }
+
     @Test
     fun aWrongPromoCodeShowsTheErrorAndTheRightOneAddsTheCoupon() {
         val screen = Robolectric.buildActivity(AddPromoCodeActivity::class.java, AddPromoCodeActivity.newIntent(context)).setup().get()
@@ -91,6 +108,10 @@
         tap(screen.requireViewById(R.id.apply_button))
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals("This promo code is not valid", error.text.toString())
+        // Were the screen to finish here, the wait for the right code below would end at once.
+        idleExpecting("an unknown code must keep the screen open") { !screen.isFinishing }
+        // A missing list and an empty one both mean that the wallet holds no coupon.
+        assertEquals(emptyList<String>(), wallet().coupons.orEmpty().map { it.name })
 
         code.setText("WELCOME5")
         tap(screen.requireViewById(R.id.apply_button))
@@ -99,6 +120,26 @@
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(listOf("S$5 off your next ride"), wallet().coupons?.map { it.name })
+    }
+
+    @Test
+    fun aWrongPromoCodeLeavesTheCouponAlreadyInTheWallet() {
+        // The wallet gets its coupon first, so that a refusal has something to lose.
+        val first = Robolectric.buildActivity(AddPromoCodeActivity::class.java, AddPromoCodeActivity.newIntent(context)).setup().get()
+        first.requireViewById<EditText>(R.id.code).setText("WELCOME5")
+        tap(first.requireViewById(R.id.apply_button))
+        idleUntil { first.isFinishing }
+        val held = wallet().coupons?.map { it.name }
+        assertEquals(listOf("S$5 off your next ride"), held)
+
+        // The first screen has finished, so the wrong code is entered on a new one.
+        val second = Robolectric.buildActivity(AddPromoCodeActivity::class.java, AddPromoCodeActivity.newIntent(context)).setup().get()
+        val error = second.requireViewById<TextView>(R.id.error)
+        second.requireViewById<EditText>(R.id.code).setText("NOSUCHCODE")
+        tap(second.requireViewById(R.id.apply_button))
+        idleUntil { error.visibility == View.VISIBLE }
+        idleExpecting("an unknown code must keep the screen open") { !second.isFinishing }
+        assertEquals(held, wallet().coupons?.map { it.name })
     }
 
     @Test
@@ -129,8 +170,13 @@
         fun messageDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.message) != null }
         idleUntil { messageDialog() != null }
         assertEquals("This code is not this shop's", messageDialog()!!.findViewById<TextView>(R.id.message).text.toString())
+        // Peeking leaves a started Intent in place, so the check takes nothing from nextScreen.
+        idleExpecting("a refused code must start no screen and keep the redeem screen open") {
+            shadowOf(screen).peekNextStartedActivity() == null && !screen.isFinishing
+        }
         // The positive button is tapped so the next entry starts from the redeem screen alone.
         tap(messageDialog()!!.findViewById(R.id.positive))
+        idleUntil { messageDialog() == null }
 
         enter("shop-1")
         // With the shop's own code, the redeem screen's next started screen is the success
@@ -176,13 +222,16 @@
         idleUntil { list.childCount > 0 }
         tap(list.getChildAt(0))
         tap(screen.requireViewById(R.id.pay))
-        // Idling runs any work the Pay tap posted before the checks.
+        // Idling runs any work the Pay tap posted before the first two checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals(false, screen.isFinishing)
         // Comparing false with a null would fail, so a dialog must exist here and must not be
         // showing.
         assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing)
+        // A payment sent by mistake may be answered later than that, so the screen is watched for
+        // a while before the balance is read.
+        idleExpecting("Pay without an order must keep the screen open") { !screen.isFinishing }
         // The balance must be unchanged to within 0.001.
         assertEquals(before, wallet().balance, 0.001)
     }
@@ -224,6 +273,11 @@
         idleUntil { list.childCount > 0 && screen.requireViewById<TextView>(R.id.amount).text.isNotEmpty() }
         // the wallet's row, first in the list
         tap(list.getChildAt(0))
+        // Opening the screen and picking the method must not pay by themselves. The order is read
+        // from the backend again, since the one above was fetched before the top-up.
+        idleExpecting("the screen must stay open until Pay is tapped") { !screen.isFinishing }
+        assertEquals("PENDING", api.getTheOrderById(order.id).blockingFirst().data?.payStatus)
+        assertEquals(before, wallet().balance, 0.001)
         tap(screen.requireViewById(R.id.pay))
         idleUntil { screen.isFinishing }
 
